Screens that show the signed-in staff user can only read the raw profile fields. Those fields may be null or blank before verification, so a label ends up empty or shows "null". The profile should offer one readable name that is never null.

UserBean holds city, phone, nickname and user_realname as plain Strings. Each one stays null until Gson or a setter fills it. Callers read getUser_realname() directly to show the user. For someone who has not finished verification, that value is probably null or blank, and the view gets nothing useful. Every screen that wants a sensible label would have to repeat the same fallback chain, and each would likely do it a little differently.

I want the choice of the on-screen name to live next to the fields it draws on. The method prefers the real name, then the nickname, then the phone number. It trims whatever it returns and gives an empty string rather than null when all three are missing. One option is to change getUser_realname() itself to fall back. I reject that because it would alter what existing callers read. Storing a computed name as a field is also out: Gson serialises fields, so a new field would change what sits in preferences. A derived method leaves the stored JSON exactly as it is. A small private isBlank helper keeps the three checks readable and treats whitespace-only values as missing.

Edge cases: null and "   " must both count as missing for every field. A trimmed non-blank real name wins even when a nickname is set. The result must never be null. The class comment should say that the display name is derived and not stored. A test should pin down a few cases:
- all fields null gives "".
- realname "  abc  " gives "abc".
- realname blank with nickname set gives the nickname.
- only the phone set gives the phone.

Today, a user with user_realname null, nickname "  " and phone "13800000000" shows null through getUser_realname(). With the new method the same user shows "13800000000". A user with user_realname "abc" and nickname "xyz" shows "abc" both before and after.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * The staff user as /user/get-user-info and the login calls return it.
+     * The staff user as /user/get-user-info and the login calls return it. The name shown on
+     * screen comes from getDisplayName(); it is derived from the fields below and never stored,
+     * so the Gson form in preferences stays as it is.
      */
     public static class UserBean {
 
@@ -151,6 +153,24 @@
         public void setUser_verify_type(int user_verify_type) {
             this.user_verify_type = user_verify_type;
         }
+
+        /**
+         * The name to show for this user: the real name once filled in, otherwise the nickname,
+         * otherwise the phone number, trimmed; never null, so it can go straight into a view.
+         */
+        public String getDisplayName() {
+            if (!isBlank(user_realname)) {
+                return user_realname.trim();
+            }
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            return isBlank(phone) ? "" : phone.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
